When creating an issue fails to sync, the open detail page gets no word of it. The queue's create response is ignored unless it is synced, even if it carries an error message. The open issue should take that error message and the page should be told, so that the user learns why the create did not go through. Unsaved edits, ids and the issue number must stay untouched.

For a create response that does not come from a save, the present code acts only when `issue` is non-null and its `syncStatus` equals `SyncStatus.SYNCED.status`. That condition has no `else`, so any other create response falls through without effect, including one whose `errorMessage` is set. A create that the server rejects would probably arrive in this form, and it is the case where the user most needs the message. The gap lies in the condition itself, because on this path the id match that leads to any update is only tested inside the synced branch.

I want a second branch for a response that is not synced, belongs to the presenter's issue and has a non-null `errorMessage`. It copies the message onto `presenter.originalIssue` and `presenter.getIssue()`, then passes the response to `fragment?.onIssueLoaded`, which is the call the synced branch already uses to tell the page. Both branches need the same match rule, either an equal id or a hit through `IssuesRepository.issueCache`. I therefore compute it once as `matchesPresenter` before the status check, so the rule cannot drift between the branches. For a synced response the result of the match is the same as today.

Dropping the `SYNCED` condition would be shorter, but then an unsynced response would go through the steps meant for a finished create, such as assigning the response id to both copies. A failed create has not produced a server record, so I leave the ids, the issue number and the stored snapshot alone and do not replace the issue. That also means I need no editing check around the copy, since the message is the only field written. Whether `onIssueLoaded` redraws fields that the user is editing still has to be checked in the fragment.

Suppose the presenter holds issue "L1" and a create response for "L1" arrives unsynced with the message "Title is required". Under the present lines nothing happens. Under the new lines both copies hold "Title is required" and the fragment, if there is one, receives `onIssueLoaded`. If the same response carries the id "L2" and the cache does not map "L1" to "L2", `matchesPresenter` is false and the response is still ignored. An unsynced response with a null message is also ignored, so a create that is merely pending does not wipe an earlier message. A null `issue` remains without effect as well.

A test should pin down the matched failure, a failure matched only through the cache, the foreign id and the null message. In the matched cases it should also assert that the id and the number do not change. One more case should confirm that a synced response which matches nothing still reaches the final `onIssueLoaded`, because I leave that call as it is. `QueueStatusCollector` only constructs the handler and calls `handle()`, so it needs no change.

@@ -87,13 +87,15 @@
                     issueId = (pair.first as IssueUpload).issue?.issueId ?: ""
                     val issue = (pair.first as IssueUpload).issue
 
-                    // A null or unsynced create response is ignored here.
+                    // This uses the same match rule as above, so an issue still known to the
+                    // presenter under its cached earlier id is found.
+                    val matchesPresenter = presenter.getIssue()?.issueId == issueId ||
+                            IssuesRepository.issueCache[presenter.getIssue()?.issueId] == issueId
+
+                    // A null create response is ignored here. An unsynced one only hands over its
+                    // error message, in the branch further below.
                     if (issue != null && issue.syncStatus == SyncStatus.SYNCED.status) {
-                        // This uses the same match rule as above, so an issue still known to the
-                        // presenter under its cached earlier id is found.
-                        if (presenter.getIssue()?.issueId == issueId ||
-                            IssuesRepository.issueCache[presenter.getIssue()?.issueId] == issueId
-                        ) {
+                        if (matchesPresenter) {
                             // Both copies take the response id before any replacement, so later id
                             // comparisons against the presenter match.
                             presenter.getIssue()?.issueId = issueId
@@ -122,6 +124,13 @@
                         }
                         // This is reached for every synced create response, including one that
                         // matched no presenter issue.
+                        fragment?.onIssueLoaded(issue)
+                    } else if (matchesPresenter && issue != null && issue.errorMessage != null) {
+                        // The create has not gone through, so ids, number and the stored original
+                        // stay as they are. Only the reason is copied onto both copies. A response
+                        // without a message is ignored and leaves an earlier message in place.
+                        presenter.originalIssue?.errorMessage = issue.errorMessage
+                        presenter.getIssue()?.errorMessage = issue.errorMessage
                         fragment?.onIssueLoaded(issue)
                     }
                 }
